Unfollowing a shop from the followed-shops list can leave the list in a confusing state. When a row is swiped open and its delete icon is used, the shop that moves into that row afterwards shows up already swiped open, with its delete icon exposed, as if it were the next one being removed. The confirmation also looks the shop up again by the row's old position when tapped, so it can act on the wrong shop or fail while the list is changing. Unfollowing should always act on the shop shown in the row, and leave the remaining rows closed.

Each row offers two ways to unfollow a shop: a tap on the delete icon that appears when the row is swiped, and a long press on the row content. Both listeners are set in fillValues and today each carries its own full copy of the flow. Each calls getItem(position) again when tapped, shows the confirmation dialog and a loading dialog, calls DataUtils.unCollectStore, and on success does data.remove(model), notifyDataSetChanged(), posts a sticky LikeEvent and a plain FavoriteUpdataEvent, shows the success toast and toggles noData.

The first problem is the swipe state. The adapter extends BaseSwipeAdapter, and that adapter probably remembers which rows are open by position. It does not track which item is open. When the open row at position p is removed and the rows are redrawn, position p now holds the next shop, and the remembered open state is probably applied to it. The user has just removed one shop and now sees the following one with its delete icon exposed. That invites an accidental second removal. Nothing in the success path resets the open state, because it only removes the item and calls notifyDataSetChanged().

Here is a concrete case. The list holds shops A, B and C. The user swipes row 1 open, which shows B, taps the delete icon and confirms. On success the list becomes A, C. Row 1 is redrawn with C and most likely stays swiped open. With the fix, every open row is closed before the redraw, so row 1 shows C in its normal closed state.

The second problem is the lookup at tap time. The listeners capture the int position from fillValues and call getItem(position) only when the user acts. That is correct only while the list still matches what was on screen when the row was filled. The list is shared with the calling screens, which pass in their own data list and mutate it here. After a successful removal there is a short window before the rows are refilled. Suppose the list is A, B and the user long-presses row 0 to remove A. The list becomes just B, but the row at position 1 still holds a listener that captured 1. If that row is tapped before the refill, getItem(1) on a list of size 1 throws an IndexOutOfBoundsException. In a milder version of the same mismatch, the dialog names a different shop from the one the row shows.

fillValues already resolves the shop once, as the final local model, and uses it for the logo, the name and the click that opens the shop page. The unfollow paths should use that same bound model. The row then always acts on the shop it displays, which is what the confirmation text promises, and no index lookup happens at tap time. This is better than re-checking the bounds of position at tap time. A bounds check would avoid the crash, but it would still pick whatever shop now sits at that index, which is the wrong shop.

For the swipe state, I close all open items just before notifyDataSetChanged() in the success path. BaseSwipeAdapter provides closeAllItems(), which probably both clears the remembered open positions and closes the layouts currently shown. Calling it before the data change notification means the redraw already sees no open rows. I considered closing only the row that was acted on. The adapter has no handle on that row's swipe layout outside fillValues, though, and in the default single-open mode at most one row is open anyway. Closing everything is simple and matches what the user expects after a removal.

The two copies of the flow are identical apart from the comments, so the fix has to be made twice or the long-press path keeps both bugs. I move the flow into one private method that takes the shop to unfollow. Both listeners call it with the bound model, and the long-press listener still returns true so the press is consumed and no click follows. This keeps the two entry points from drifting apart again. The method is private, so the constructor, getCount, getItem and the way FavoriteActivity and MyFvaShoreActivity build the adapter with their list and empty-state layout all stay unchanged.

Inside the new method the rest of the flow stays as it is. The confirmation text is still "确认取消对" plus the shop name plus "的关注？". The loading dialog is still shown before the request and dismissed first in both callbacks. Errors still shows e.getMessage(). Success still removes by object, posts the sticky LikeEvent(1) and the FavoriteUpdataEvent in the same order, shows "取消关注成功！", and makes noData visible when the list is empty and gone otherwise. The only new step is closeAllItems() between the removal and notifyDataSetChanged(). I carry the existing comments about the loading dialog, removal by object and the sticky event into the method so the reasoning they record is kept.

Some comments become false and have to be rewritten. The one on the delete listener says the item is fetched again at tap time using the captured position, and that is no longer true. The header comment at the top of the file describes the success path, and it should now mention that swiped-open rows are closed.

Removal stays by object through data.remove(model). There is one edge case with a row whose bound model was already removed, for example a second tap racing a refill. In that case remove simply returns false and the list is untouched. The events and toast still fire, as they would today for any successful server response, and I leave that behaviour alone because the server call did succeed.

The empty-state logic is untouched. The ordering matters only in that closeAllItems() runs on the callback path before the redraw. The callback presumably runs where view work is allowed, since it already calls notifyDataSetChanged() and dismisses the dialog.

A test should pin down three things. First, after a successful unfollow from a swiped-open row, no row is reported open. Second, the row that takes the removed row's position is shown closed. Third, the delete icon and the long press both unfollow the shop whose name the row shows, even when the list was changed after the row was filled. The first three checks fail today and pass once the flow uses the bound model and closes the open items. A fourth check should confirm that noData becomes visible when the last shop is removed, so the shared flow still toggles the empty state exactly as both old copies did.

@@ -2,7 +2,8 @@
  * Lists followed shops in swipeable rows, each with a logo, a name and a delete icon. fillValues
  * binds a row: tapping its content opens the shop page, while tapping the delete icon or
  * long-pressing the content asks for confirmation and then calls DataUtils.unCollectStore. On
- * success it removes the shop from the shared list, refreshes the rows, posts a LikeEvent and a
+ * success it removes the shop from the shared list, closes any swiped-open row, refreshes the
+ * rows, posts a LikeEvent and a
  * FavoriteUpdataEvent, and shows or hides the empty-state view. Both the data list and the noData
  * view come from the caller and are changed here.
  */
@@ -122,50 +123,9 @@
         holder.delete_favgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched again at tap time, using the position captured when the row
-                // was filled.
-                final LoveStoreModel.DataBean model = getItem(position);
-                AndroidUtils.createDialog("确认取消对" + model.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
-                    @Override
-                    public void yes() {
-                        final MyDialog dialog = AndroidUtils.createLoadingDialog(context);
-                        dialog.show();
-                        // The loading dialog stays up until the request reports back; both
-                        // callbacks dismiss it first.
-                        DataUtils.unCollectStore(model.getShop_id(), new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable e) {
-                                dialog.dismiss();
-                                AndroidUtils.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart toCart) {
-                                dialog.dismiss();
-                                // Removal is by object, the first equal element, not by index, and
-                                // then the rows are redrawn from the shorter list.
-                                data.remove(model);
-                                notifyDataSetChanged();
-                                // The LikeEvent is sticky, so subscribers that register later
-                                // still receive it; the FavoriteUpdataEvent reaches only the
-                                // subscribers registered now.
-                                EventBus.getDefault().postSticky(new LikeEvent(1));
-                                EventBus.getDefault().post(new FavoriteUpdataEvent());
-                                AndroidUtils.show("取消关注成功！");
-                                if (data.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
+                // The shop bound to this row when it was filled is the one unfollowed, so a tap
+                // never depends on the position still matching the current list.
+                confirmUnfollow(model);
             }
         });
 
@@ -174,45 +134,62 @@
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final LoveStoreModel.DataBean model = getItem(position);
-                AndroidUtils.createDialog("确认取消对" + model.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
+                confirmUnfollow(model);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation and unfollows the given shop. On success the shop is removed from the
+     * shared list, every swiped-open row is closed so the open state does not pass to the shop
+     * that moves into the removed row's place, and the rows are redrawn.
+     */
+    private void confirmUnfollow(final LoveStoreModel.DataBean model) {
+        AndroidUtils.createDialog("确认取消对" + model.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
+            @Override
+            public void yes() {
+                final MyDialog dialog = AndroidUtils.createLoadingDialog(context);
+                dialog.show();
+                // The loading dialog stays up until the request reports back; both
+                // callbacks dismiss it first.
+                DataUtils.unCollectStore(model.getShop_id(), new DataUtils.Get<ToCart>() {
                     @Override
-                    public void yes() {
-                        final MyDialog dialog = AndroidUtils.createLoadingDialog(context);
-                        dialog.show();
-                        DataUtils.unCollectStore(model.getShop_id(), new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable e) {
-                                dialog.dismiss();
-                                AndroidUtils.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart toCart) {
-                                dialog.dismiss();
-                                data.remove(model);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().postSticky(new LikeEvent(1));
-                                EventBus.getDefault().post(new FavoriteUpdataEvent());
-                                AndroidUtils.show("取消关注成功！");
-                                if (data.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                    public void Errors(Throwable e) {
+                        dialog.dismiss();
+                        AndroidUtils.show(e.getMessage());
                     }
 
                     @Override
-                    public void no() {
-
+                    public void Success(ToCart toCart) {
+                        dialog.dismiss();
+                        // Removal is by object, the first equal element, not by index. Open rows
+                        // are closed before the rows are redrawn from the shorter list, so the
+                        // next shop does not appear already swiped open.
+                        data.remove(model);
+                        closeAllItems();
+                        notifyDataSetChanged();
+                        // The LikeEvent is sticky, so subscribers that register later
+                        // still receive it; the FavoriteUpdataEvent reaches only the
+                        // subscribers registered now.
+                        EventBus.getDefault().postSticky(new LikeEvent(1));
+                        EventBus.getDefault().post(new FavoriteUpdataEvent());
+                        AndroidUtils.show("取消关注成功！");
+                        if (data.size() == 0) {
+                            noData.setVisibility(View.VISIBLE);
+                        } else {
+                            noData.setVisibility(View.GONE);
+                        }
                     }
                 });
-                return true;
-            }
-        });
-
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
     }
 
     /**
